The home-screen widget ignores its own size. When a user narrows it, the send, pay, ATM and exchange-rate buttons all stay and get squeezed together until they are hard to tap. The widget should show only as many buttons as fit at 48dp each. It should drop the exchange-rate button first and then ATM, and always keep send and pay. Resizing should take effect at once, and widening should bring the buttons back. Regular updates must respect the current size too. If the launcher reports no width, all four buttons stay as they are today.

The widget is told about its size and does nothing with it. onAppWidgetOptionsChanged receives newOptions, writes a log line, hands everything to super and ends there. Its own comment says that newOptions is passed through without being read. No views are built or pushed from that callback, so whatever the launcher showed before the resize is still there afterwards.

The update path has the same gap. buildRemoteViews takes only a Context, so it cannot know which widget it is building for or how wide that widget is. The loop in onUpdate calls it once per id and pushes the result, and every id gets the same four buttons. A widget that fills the screen and one squeezed to two cells are treated alike.

The need therefore has two halves: the build step must learn the width, and a resize must trigger a build. Doing only the first would leave a resized widget wrong until the next update broadcast. Doing only the second would push the same four buttons again. I want both callbacks to go through one path, so that a widget looks the same whichever of them ran last.

For the width I use AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH from the options Bundle. It is in dp, and it is the lower bound of the widget's current width, which on a phone normally means the portrait width. In landscape there is more room than it says, so the choice errs towards fewer, larger buttons. The maximum width would err the other way and bring the squeeze back in portrait, which is the case I care about most.

The rule is a division: the width over 48, the touch target size in dp that Android recommends. The result is capped at four, because there are only four buttons, and held at two from below. I prefer this to a table of cell counts, since cell sizes vary between launchers and a table would encode a guess about them. The division also says plainly why a button disappears.

Some values make it concrete. At 250dp, 250 / 48 is 5, capped to 4, so all four show as they do now. At 180dp it is 3, so the rate button goes, whereas the present code shows four in that space, at most 45dp each if they share a row. At 110dp it is 2, leaving send and pay, where today four buttons would have about 27dp each. The edge lies at 192dp: 192 gives 4 and 191 gives 3.

The floor of two matters for very small widgets. At 40dp the division gives 0, and an empty widget would be worse than a cramped one. Send and pay are the first two buttons, so I take them as the ones to protect. The order of sacrifice lives in one array, BUTTON_IDS, and the loop over it decides visibility by index. Changing the priority later means reordering that array and nothing else.

Not every host fills in the options. Bundle.getInt returns 0 for an absent key, and I treat zero or less as an unknown width that shows all four buttons. That keeps today's look for such hosts. It also covers a first update that arrives before the launcher has reported a size: the widget starts with four buttons, and the options callback corrects it once the size is known.

Visibility has to be set in both directions. When a host receives new RemoteViews with the same layout, it may reapply the actions to the view tree it already has instead of inflating a new one. If I only sent GONE for the hidden buttons, a widget that was narrowed and then widened could keep them hidden. So every build states VISIBLE or GONE for each of the four ids. I choose GONE over INVISIBLE because an invisible button would still take up its space, and the others would gain nothing.

The push itself now sits in a small helper, updateWidget, which builds the views with the given options and invokes the same (int, RemoteViews) method on the manager that the loop in onUpdate uses. The encoded method name moves there as it stands. onUpdate passes what getAppWidgetOptions returns for each id, and onAppWidgetOptionsChanged passes newOptions, which is already the fresh state, so it needs no second query. The new platform calls are ordinary direct calls: all of them are public API, and reflection would only hide them from the compiler.

I considered partiallyUpdateAppWidget for the resize case, sending just the four visibility actions. It is lighter, but it does nothing for a widget that has not had a full update yet, and it would give the two callbacks different paths. Resizes are rare enough that a full build is acceptable. The price is that each one now also writes the buildRemoteViews log line and recreates the PendingIntents. Their request codes do not depend on the widget id, and a resize supplies the same intents again, so other widgets are not disturbed.

In the options callback I place the new call after super, inside the existing try block. The log line and the super call keep their order, and a failure while building or pushing leaves through rethrow as other failures there do. One consequence is that a resize can now fail for reasons that used to concern updates only. I accept that, since the alternative is to swallow the error and leave a stale widget. Three comments need mending as well: the one claiming that newOptions is not read, the one saying that buildRemoteViews is called by onUpdate, and the one on the loop.

Two things outside this class still have to be checked. The arithmetic assumes that the four buttons in layout_liiv_widget_2 sit side by side in one row and share its width. If they are probably laid out with weights, the remaining ones will spread out once a neighbour is gone; with fixed widths they would leave a gap at the end. The widget's provider metadata must also allow horizontal resizing for a user to see the effect by dragging, although launchers probably report a size on placement too.

A test should pin down the count for a Bundle with minimum widths of 40, 110, 191, 192 and 250, expecting 2, 2, 3, 4 and 4, and for an empty Bundle, expecting 4. Beyond the numbers, it should apply views built for 110 and then views built for 250 to the same inflated tree, and assert that iv_atm and iv_rate are visible again. That is the case most easily broken by someone who later tidies away the seemingly redundant VISIBLE. A last check is that onAppWidgetOptionsChanged pushes exactly one update, for the id it was given.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solnoren.liivbank.R;
@@ -34,6 +35,23 @@
  * scratch.
  */
 public class LiivAppWidgetProvider2 extends AppWidgetProvider {
+    /**
+     * Width in dp that each visible button needs. It is the touch target size that Android
+     * recommends.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
+
+    /**
+     * Number of buttons that stay visible however narrow the widget becomes.
+     */
+    private static final int MIN_VISIBLE_BUTTONS = 2;
+
+    /**
+     * The image buttons by priority. When the widget is too narrow for all of them, they are
+     * hidden from the end of this array.
+     */
+    private static final int[] BUTTON_IDS = {R.id.iv_send, R.id.iv_pay, R.id.iv_atm, R.id.iv_rate};
+
     /**
      * Each method computes the same tag again with an identical decryptBytesSeed12 call instead of
      * reading this field.
@@ -158,13 +176,13 @@
     }
 
     /**
-     * Called by onUpdate once per widget id. It first logs a prefix joined to a String from a
+     * Called by updateWidget once per widget id. It first logs a prefix joined to a String from a
      * no-argument Context method. It then builds the views and attaches four PendingIntents that
      * share one ComponentName. Each button differs only in its action extra, plus the target extra
-     * for the pay button.
-     */
-    private RemoteViews buildRemoteViews(Context context) throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+     * for the pay button. Finally it hides the buttons that do not fit the width given in options.
+     */
+    private RemoteViews buildRemoteViews(Context context, Bundle options) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String tag = XorStringDecoder.decryptBytesSeed12(-1856026665, 1939612708, 911696723, -1287020202,
                 new byte[]{});
         StringBuilder builder = new StringBuilder();
@@ -300,14 +318,52 @@
                 .getMethod(XorStringDecoder.decryptBytesSeed5(-630886577,
                         new byte[]{}, -643183185, 1227777914), int.class, PendingIntent.class)
                 .invoke(remoteViews, R.id.iv_rate, rateIntentPendingIntent);
+
+        // Every button gets an explicit visibility. The host may reapply these views to the tree
+        // it already shows, where a button hidden earlier would otherwise stay hidden.
+        int visibleButtons = countVisibleButtons(options);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            remoteViews.setViewVisibility(BUTTON_IDS[i], i < visibleButtons ? View.VISIBLE : View.GONE);
+        }
         // The caller must push these views to the AppWidgetManager. Building them here changes no
         // widget on its own.
         return remoteViews;
     }
 
     /**
-     * Logs a prefix followed by appWidgetId, then defers to the default handling. newOptions is
-     * passed through without being read.
+     * Returns how many entries of BUTTON_IDS fit side by side in the minimum width that the host
+     * reports, but never fewer than MIN_VISIBLE_BUTTONS.
+     */
+    private static int countVisibleButtons(Bundle options) {
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // A host that reports no width leaves the option at 0, and then all buttons are shown.
+        if (minWidthDp <= 0) {
+            return BUTTON_IDS.length;
+        }
+        int fittingButtons = Math.min(minWidthDp / MIN_BUTTON_WIDTH_DP, BUTTON_IDS.length);
+        return Math.max(fittingButtons, MIN_VISIBLE_BUTTONS);
+    }
+
+    /**
+     * Builds fresh views for one widget, fitted to the size in options, and pushes them to the
+     * AppWidgetManager.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                              Bundle options) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        RemoteViews remoteViews = buildRemoteViews(context, options);
+        // Invokes an (int, RemoteViews) method on the manager with the id and the views just
+        // built.
+        appWidgetManager.getClass()
+                .getMethod(XorStringDecoder.decryptBytesSeed7(251068087, 1339066666,
+                        new byte[]{}, 432952436,
+                        2143879412), int.class, RemoteViews.class)
+                .invoke(appWidgetManager, appWidgetId, remoteViews);
+    }
+
+    /**
+     * Logs a prefix followed by appWidgetId and defers to the default handling. It then rebuilds
+     * the widget so that its buttons fit the size in newOptions.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -362,6 +418,8 @@
             // Called only after logging, so a failure in the reflective logging skips the
             // superclass handling.
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+            // newOptions already holds the new size, so the manager is not asked for it again.
+            updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         } catch (Throwable e) {
             // rethrow is declared to return RuntimeException only so that the throw statement ends
             // the method for the compiler. The erased unchecked cast lets the original Throwable,
@@ -495,18 +553,12 @@
                             .invoke(messageBuilder,
                                     new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-322750427, 1204981625, -2084030185, -741860997, new byte[]{}))
                                             > 1 ? 1 : 0]));
-            // Each id gets its own buildRemoteViews call, which repeats its log line and recreates
-            // the same four PendingIntents. The request codes do not vary by id, so all widgets
-            // share those PendingIntents.
+            // Each id gets its own updateWidget call with its own size, which repeats the
+            // buildRemoteViews log line and recreates the same four PendingIntents. The request
+            // codes do not vary by id, so all widgets share those PendingIntents.
             for (int appWidgetId : appWidgetIds) {
-                RemoteViews remoteViews = buildRemoteViews(context);
-                // Invokes an (int, RemoteViews) method on the manager with the id and the views
-                // just built.
-                appWidgetManager.getClass()
-                        .getMethod(XorStringDecoder.decryptBytesSeed7(251068087, 1339066666,
-                                new byte[]{}, 432952436,
-                                2143879412), int.class, RemoteViews.class)
-                        .invoke(appWidgetManager, appWidgetId, remoteViews);
+                updateWidget(context, appWidgetManager, appWidgetId,
+                        appWidgetManager.getAppWidgetOptions(appWidgetId));
             }
         } catch (Throwable e) {
             throw rethrow(e);
